The leading barrage item shows the VIP sale count as a raw number, so a large count such as 1234567 appears as one long run of digits. It should be grouped by thousands in the user's locale (e.g. 1,234,567) so the figure is easy to read. This applies in both the success and failure cases.

Today both response paths build the count text the same way. They fetch the app context from ApplicationHelper.Companion and call getString with R.string.cet_vip_join_num_text. The first argument is saleNum.toString() and the second is the app name. A count of 12345 therefore lands in the barrage as "12345", and a count of 1234567 as "1234567". Those are exactly the big numbers the item is meant to show off, and they are the hardest to read at a glance while the barrage scrolls.

The count should be formatted with digit grouping for the default locale. String.format("%,d", saleNum) does this with no new import, and it uses the same default locale that getString already works with. The formatting would otherwise have to be done twice, once per callback. So I move the text building into one private helper that both onFailure and onSuccsess call. That way the two paths cannot drift apart, and the grouping is applied in every case where the count item appears. I keep the resource id and the app-name argument as they are, so the string resource needs no change. The helper only replaces the first format argument.

The helper is only reached inside the existing selaNum != null && selaNum > 0 checks. A null or non-positive count still shows no count item at all, and the helper never formats a null. Counts below 1000 look the same as before: 999 still gives "999". With an English locale, 12345 gives "12,345" where it gave "12345", and 1234567 gives "1,234,567". A locale that groups with a dot or a space gets its own separator. In onFailure the barrage list still holds only the count item. In onSuccsess the model's items are still appended after it, in the same order.

A test should pin down both callbacks with saleNum 1234567 under an English locale and check that the shown text carries "1,234,567". A second case with saleNum 500 should leave the text unchanged. A third with saleNum 0 or null should show nothing on failure and only the model's items on success.

@@ -39,9 +39,7 @@
 		// A null or non-positive count, such as 0, means nothing at all is shown on failure.
 		if (selaNum != null && selaNum > 0) {
 			ArrayList<CetVipInfoBarrageFrameLayout.SimpleBarrageItem> barrages = new ArrayList<>();
-			ApplicationHelper.Companion companion = ApplicationHelper.Companion;
-			String text = companion.getMAppContext().getString(R.string.cet_vip_join_num_text, saleNum.toString(),
-					companion.getMAppContext().getString(R.string.cet_app_name));
+			String text = buildSaleNumText();
 			barrages.add(new CetVipInfoBarrageFrameLayout.SimpleBarrageItem(null, text));
 			VipBarrageView view = presenter.getView();
 			if (view != null) {
@@ -55,10 +53,7 @@
 		ArrayList<CetVipInfoBarrageFrameLayout.BarrageItem> barrages = new ArrayList<>();
 		Long selaNum = saleNum;
 		if (selaNum != null && selaNum > 0) {
-			ApplicationHelper.Companion companion = ApplicationHelper.Companion;
-			String text = companion.getMAppContext().getString(R.string.cet_vip_join_num_text, saleNum.toString(),
-					companion.getMAppContext().getString(R.string.cet_app_name));
-			barrages.add(new CetVipInfoBarrageFrameLayout.SimpleBarrageItem(null, text));
+			barrages.add(new CetVipInfoBarrageFrameLayout.SimpleBarrageItem(null, buildSaleNumText()));
 		}
 		// The records are passed to the model as received, possibly null, and whatever it builds
 		// is appended after the count item.
@@ -67,6 +62,16 @@
 		if (view != null) {
 			view.showBarrages(barrages);
 		}
+	}
+
+	/*
+	 * Builds the leading count text, with the sale count grouped by thousands in the default locale.
+	 */
+	private String buildSaleNumText() {
+		ApplicationHelper.Companion companion = ApplicationHelper.Companion;
+		String count = String.format("%,d", saleNum);
+		return companion.getMAppContext().getString(R.string.cet_vip_join_num_text, count,
+				companion.getMAppContext().getString(R.string.cet_app_name));
 	}
 
 	@Override
